Building the legend is roundabout. The tag, font and formula sections each repeat the same loop with different variable names, and every section goes into a list of its own that is then joined to everything gathered so far, so the early lines pass through one joined list after another. Rework this so the legend is gathered once, in a single list, and the shared prefix rule lives in one place. The text, order and type requirements of the lines must stay exactly as they are, and the docs should say that the returned list belongs to the caller.

buildLegend turns five collections into one flat list, but it does so in steps that hide how simple the job is. It copies names into nameList, fills layerLines from the layer map, joins the two into withLayers, and repeats that pattern for tags, fonts and formulas. Counting the result, a single call has nine list variables or values in play: nameList, four section lists, and the four results of ListUtils.plus. Only the last one is of any use to whoever called.

The cause is that the method is written as a chain of joined values instead of as one accumulation. ListUtils.plus probably returns a fresh list holding both operands, since its result is always stored under a new name or returned directly and its inputs are never read again. If so, each name goes into nameList and then into all four joined lists, which is five placements for a line that needs one. Legends are likely small, so I see this mostly as clutter and only secondly as wasted work.

The second problem is the repetition. The tag, font and formula blocks are the same seven steps: take the set, size a list with CollectionUtils.sizeOrDefault, open an iterator, loop, prepend a prefix, cast to String, join. Only the prefix and the set differ. Anyone who wants to alter how a prefixed entry is rendered has to make the same alteration three times and match up tagLines, fontLines and formulaLines correctly while doing so.

I want one ArrayList called lines, created up front and appended to in section order. Names go in with addAll, layers through the existing loop, and the other three through a small private static method that takes the target list, the prefix and the set. Its parameter can be a raw Set, because tags and fonts are TreeSets and formulas is a LinkedHashSet. Iterating through the interface still uses each set's own order, so sorted sections stay sorted and formulas stay in insertion order.

I considered keeping ListUtils.plus and only extracting a helper that returns a prefixed list. That would remove the repetition but keep the chain of joined lists, and the method would still read as a series of intermediate names. I also considered sending layers through the same helper. That does not fit well: a layer line is built from a key and a count with its own separator, so it would need some formatter object for a single caller. The layer loop stays where it is and simply writes to the shared list.

Take the example already in the method's documentation: names {b, a}, layers {x=2} and formula f. Today nameList is [a, b], layerLines is [Layer: x ×2], withLayers is [a, b, Layer: x ×2], the empty tag and font lists leave that content as it is, and the final join gives [a, b, Layer: x ×2, Formula: f]. With the single list, lines holds a and b after addAll, gains Layer: x ×2 from the loop, gains nothing from the two empty sets, and ends with Formula: f. The content is identical.

A second input exercises the shared part: tags {t2, t1} and font Serif, with everything else empty. At present tagLines becomes [Tag: t1, Tag: t2], fontLines becomes [Font: Serif], and the joins yield [Tag: t1, Tag: t2, Font: Serif]. Afterwards the helper appends the two tag lines and then the font line to an empty list, with the same outcome. If all five collections are empty, the sum of their sizes is 0, which is a legal capacity, and the result is an empty list.

The casts deserve care because they are observable. A tag, font or formula entry that is not a String throws ClassCastException today, and plain concatenation with an Object would quietly accept it. I therefore keep the explicit String cast inside the helper and leave the two casts on layer entries alone, so the comment above that loop remains true. Names are not cast at present, and addAll does not cast them either. The sections are also visited in the same order, so the first bad entry to fail is the same one.

A few things follow. Iterator, List, CollectionUtils and ListUtils have no remaining use once the method is reworked, so their imports should go. Set stays, since the layer loop and the helper both need it. The method keeps its name, its signature and its ArrayList return type, and the public fields are untouched, which matters because Node takes a LegendSet in its constructor and reads rects from it directly. I also want the documentation to state that each call hands back a new list, because with direct accumulation that is plainly guaranteed by the method itself.

A test should pin the full output for a set with entries in every section, including two tags added out of order and two formulas whose insertion order is not alphabetical. It should also check the empty case, check that a non-String tag still raises ClassCastException, and check that altering the returned list leaves names unchanged and does not affect the next call.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,8 +17,6 @@
 
 import app.pairs.Pair2;
 import app.collections.ArrayUtils;
-import app.collections.CollectionUtils;
-import app.collections.ListUtils;
 import app.collections.MapUtils;
 
 public final class LegendSet {
@@ -57,37 +53,32 @@
     /**
      * Reads the collections without changing them. Names keep their sort order, each layer entry
      * becomes "Layer: name ×count", and the rest get Tag:, Font: or Formula: prefixes. Names {b,
-     * a}, layers {x=2} and formula f give [a, b, Layer: x ×2, Formula: f].
+     * a}, layers {x=2} and formula f give [a, b, Layer: x ×2, Formula: f]. Every call returns a
+     * new list, which the caller may change freely.
      */
     public final ArrayList buildLegend() {
-        List nameList = ListUtils.toList(this.names);
         TreeMap layerMap = this.layers;
-        ArrayList layerLines = new ArrayList(layerMap.size());
+        ArrayList lines = new ArrayList(this.names.size() + layerMap.size() + this.tags.size()
+                + this.fonts.size() + this.formulas.size());
+        lines.addAll(this.names);
         // Layer keys must be Strings and values Integers, or these casts throw ClassCastException.
         for (Map.Entry entry : (Set<Map.Entry>) layerMap.entrySet()) {
-            layerLines.add("Layer: " + ((String) entry.getKey()) + " ×" + ((Integer) entry.getValue()));
+            lines.add("Layer: " + ((String) entry.getKey()) + " ×" + ((Integer) entry.getValue()));
         }
-        ArrayList withLayers = ListUtils.plus(nameList, layerLines);
-        TreeSet tagSet = this.tags;
-        ArrayList tagLines = new ArrayList(CollectionUtils.sizeOrDefault(tagSet, 10));
-        Iterator tagIterator = tagSet.iterator();
-        while (tagIterator.hasNext()) {
-            tagLines.add("Tag: " + ((String) tagIterator.next()));
+        appendPrefixed(lines, "Tag: ", this.tags);
+        appendPrefixed(lines, "Font: ", this.fonts);
+        appendPrefixed(lines, "Formula: ", this.formulas);
+        return lines;
+    }
+
+    /**
+     * Appends one line per entry to lines, each made of the prefix and the entry, in the set's own
+     * iteration order. An empty set appends nothing.
+     */
+    private static void appendPrefixed(ArrayList lines, String prefix, Set entries) {
+        // Entries must be Strings, or this cast throws ClassCastException.
+        for (Object entry : entries) {
+            lines.add(prefix + ((String) entry));
         }
-        ArrayList withTags = ListUtils.plus(withLayers, tagLines);
-        TreeSet fontSet = this.fonts;
-        ArrayList fontLines = new ArrayList(CollectionUtils.sizeOrDefault(fontSet, 10));
-        Iterator fontIterator = fontSet.iterator();
-        while (fontIterator.hasNext()) {
-            fontLines.add("Font: " + ((String) fontIterator.next()));
-        }
-        ArrayList withFonts = ListUtils.plus(withTags, fontLines);
-        LinkedHashSet formulaSet = this.formulas;
-        ArrayList formulaLines = new ArrayList(CollectionUtils.sizeOrDefault(formulaSet, 10));
-        Iterator formulaIterator = formulaSet.iterator();
-        while (formulaIterator.hasNext()) {
-            formulaLines.add("Formula: " + ((String) formulaIterator.next()));
-        }
-        return ListUtils.plus(withFonts, formulaLines);
     }
 }
